When a stage DAO cannot get its repository connection, the failure is hard to diagnose: the log entry is vague or absent, and a context that supplies no connection isn't treated as a failure. Every such case should raise StagingException and log which DAO failed and why.

There are three ways to end up without a connection, and the present code treats each differently. If _context is null, it throws StagingException with ERR_DAO_CONTEXT_NULL and logs nothing at that point. If getRepositoryConnection throws, it logs "Failed, exception Trace is:" with the trace, which says neither what was attempted nor for which DAO. If getRepositoryConnection returns null, nothing happens: con is simply assigned null and the try block ends normally. StageDatabaseDAO takes its connection straight from getConnection, so it would probably hit a NullPointerException later, far from the cause.

I want the null result to join the path that already exists for a failing context. Raising an IllegalStateException inside the try lets the existing catch log it and wrap it with ERR_DAO_CONNECTION, so the caller gets a StagingException that also has a cause explaining what went wrong. A separate check after the catch would work too, but it would repeat the logging and the throw. I keep both existing resource constants, since a new one would need a message defined elsewhere.

For the log texts I use getClass().getName(), because the concrete DAO is what a reader of the log needs to identify. Take a StageDatabaseDAO whose context was never set: today it throws without an error entry, and afterwards it throws the same exception preceded by an entry with the class name and the missing init. With a context returning null, today con stays null and no error is raised; afterwards the log has "could not obtain a repository connection" with the trace, and StagingException follows.

A context that returns a real connection behaves as before, and one that throws still yields the same StagingException with the same cause; only its log text differs, so any log monitoring that matches the old wording has to be checked. A test should use a small concrete subclass and pin down the null result, including the IllegalStateException as cause, alongside the unset context and the throwing context.

@@ -79,18 +79,30 @@
 		// NullPointerException on the next line.
 		if (_context == null)
 		{
+			s_log.error(getClass().getName()
+				+ ": no provision context is set, init must be called with a context"
+				+ " before a connection is requested");
 			throw new StagingException(StagingImplRsrc.ERR_DAO_CONTEXT_NULL);
 		}
 
 		try
 		{
 			con = _context.getRepositoryConnection();
+
+			// A missing connection is a failure too. It is raised here so that the catch
+			// block below reports it like any other failure from the context.
+			if (con == null)
+			{
+				throw new IllegalStateException(
+					"The provision context returned no repository connection");
+			}
 		}
 		catch (Exception e)
 		{
 			// Any failure from the context, checked or not, is logged and rethrown as a
 			// StagingException, so callers handle one exception type.
-			s_log.error("Failed, exception Trace is:", e);
+			s_log.error(getClass().getName()
+				+ ": could not obtain a repository connection from the provision context", e);
 			throw new StagingException(StagingImplRsrc.ERR_DAO_CONNECTION, e);
 		}
 
